The wheel can only be worked by touch. It never takes focus, ignores the arrow keys, and tells a screen reader nothing about the row in the middle, so people using a keyboard, a D-pad or TalkBack cannot pick an item.

Make it focusable, with a visible focus cue. Up/Down should move one row, Page Up/Down five, Home/End to the ends. The listener should hear once, when the key is released, and a fresh press at an end should let focus leave. Screen readers should get the current row, after any content description, and be able to step it. Touch must behave as before.

Apart from setCurrentItem, everything that moves this wheel today comes from a finger. The constructor sets up the paints and hands a GestureDetector its callbacks, and nothing there makes the view focusable. A plain View is not focusable unless a layout or caller says so, so arrow keys go past it. Even with focus forced on it, no key handling would react. The need is therefore not a wrong calculation but a missing second way in, next to the touch path.

The same gap exists for accessibility. The rows are painted text, drawn in onDraw from the adapter, and painted text means nothing to a screen reader. The view has no child views that could speak for it. Unless somebody sets a content description there is nothing to read out, and even with one, the service would hear a fixed label and never the row that is actually chosen. It also learns of no way to move to another row.

The code already has the right end point for any new input. settle stops the inertia task, snaps the offset, redraws and tells the listener. I want keys and accessibility actions to arrive there too, so that there remains one place where a choice is reported. Calling setCurrentItem from a key handler would look shorter, but that method is documented as not calling the listener, and a linked picker that relies on the callback would then silently fall out of step.

For the movement itself I work with item indices rather than pixels. The new step takes getCurrentItem, adds the rows, brings the result into range and sets the offset to the distance of that index from initPosition. The range rule, wrapping when cyclic and clamping otherwise, already stands at the end of getCurrentItem, so I give it a method of its own and use it for both. Two copies of that modulo expression would sooner or later disagree.

Take rows of 120 px, five items, initPosition 0 and an offset of 240, so item 2 is in the middle. A Down press leaves the offset at 240 today, because no key reaches the scrolling code. Under the new lines the target is 3, which differs from 2, so the offset becomes 360. On release, settle rounds 360 / 120 to 3, keeps 360, and the listener gets 3. Home from there gives target 0 and offset 0.

The ends need more care. At item 4 of those five in a wheel that is not cyclic, Down asks for 5, which clamps back to 4. Nothing moves and the key is passed on, so the platform can carry focus to whatever lies below. If the wheel swallowed that key, it would become a trap for a D-pad user. In a cyclic wheel the same press wraps to 0 and is consumed, so Up and Down never leave it and a user moves on with Left, Right or Tab.

A held key changes that picture. Repeated key-down events would run to the last row and then, being unhandled there, push focus out of the wheel while the user still holds the key. So once a key has moved the wheel, further repeats are consumed even when they can no longer move it. Only a fresh press at the end lets go. That costs one repeat-count check and makes holding Down a safe way to reach the last row.

I report to the listener on release rather than on every key-down. A callback in a linked picker probably refills the neighbouring columns, and holding a key over thirty rows should not do that thirty times. This also matches a drag, which reports only when it ends. A flag remembers that a key has moved the wheel without reporting yet; settle clears it. If focus goes elsewhere before the release arrives, the focus callback settles, so the choice is not lost.

That flag must also be dropped in setCurrentItem. Otherwise a caller that resets the wheel while a key is down would get a callback on release for a row it set itself, although the method promises silence. SelectAddressPop calls setCurrentItem(0) on its columns and reads getCurrentItem from them, so these two have to keep their meaning. They do: the position rule is unchanged, and during a held key getCurrentItem already returns the row shown in the middle.

A rolling wheel is another case. The step checks whether the target differs before it cancels the inertia task. If I cancelled first and then found nothing to do, the wheel would stop between two rows with nobody left to settle it. With the check first, a key that cannot move leaves the fling alone and it comes to rest as usual. A key that does move stops the fling and puts the offset on a whole row at once.

For screen readers I put the row text into the content description of both the node and its events, preceded by the caller's own description if there is one. With the description Province and the row Hunan in the middle, the service gets Province, Hunan; with no description it gets just Hunan. Overwriting the view's real content description at every settle would be simpler, but it would destroy the label a caller had set. An empty wheel gives back only the label.

The scroll actions are offered only in directions that lead to another row, so in a wheel that is not cyclic the first row has no backward action and the last no forward one. Each action moves one row and settles immediately, since no release follows it. settle then sends a selection event before calling the listener, also after touch input, so the chosen row is announced before the callback touches other columns. setAdapter and setCurrentItem send a content-changed event instead, because nobody selected anything, yet a service may hold stale text.

Focus must also be visible. The two lines around the middle row are the obvious carrier, so their colour is now chosen in onDraw: dark grey with focus, the present light grey without. The constructor no longer needs to set it. Recent platform versions may add their own highlight, which does no harm next to this. I do not enable focus in touch mode, so a tap does not pull focus to the wheel. One consequence is that the constructor overrides a layout that turns focusable off.

A test should pin down one callback per held key however many repeats arrive, an unhandled fresh press at the last row, a consumed repeat there, wrapping from the last item to 0 when cyclic, and no callback after setCurrentItem in mid-press. Page keys deserve a case too: in a cyclic wheel of exactly five items a page lands on the same item and counts as no move. Whether the surrounding popup window accepts key focus at all still has to be checked, since without that no key reaches the wheel.

@@ -6,19 +6,28 @@
  * whole rows, so setCurrentItem resets the offset to zero and later drags count from the new base.
  * A gesture ends in settle, either on finger up or, after a fling, through the handler; settle
  * snaps the offset and notifies the listener.
+ * Keys and accessibility actions do not pass through the detector. They pick a target item, set the
+ * offset to that whole row in moveTo and end in settle as well: a key when it is released, an
+ * accessibility action at once. What a screen reader hears is built in spokenText from the middle
+ * row, because the rows are only painted and have no views of their own.
  */
 package com.rennedex.jingkaicar.ui.address.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.rennedex.jingkaicar.ui.address.OnItemSelectedListener;
 import com.rennedex.jingkaicar.ui.address.addresspicker.WheelAdapter;
@@ -32,8 +41,16 @@
  * keeps it rolling (InertiaTimerTask), a tap on a row above or below moves that row to the middle.
  * When it comes to rest it snaps to a row and reports that row to the OnItemSelectedListener.
  * totalScrollY is the offset in pixels from initPosition, the item current when it was last set.
+ * With focus, Up and Down move one row, Page Up and Page Down five, Home and End to the first and
+ * last item; the listener hears of it when the key is released. Screen readers get the middle row,
+ * after the view's content description if it has one, and can step through the rows.
  */
 public class WheelView extends View {
+    private static final int LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Colour of the lines around the middle row while the wheel has focus.
+     */
+    private static final int FOCUSED_LINE_COLOR = 0xFF555555;
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SETTLE = 2000;
     /**
@@ -61,6 +78,11 @@
      * task; ACTION_DOWN resets it.
      */
     private boolean flung;
+    /**
+     * True while a key has moved the wheel but the listener has not heard of it yet. The release of
+     * the key or the loss of focus settles and thereby resets it.
+     */
+    private boolean keyMoved;
     private Timer timer;
     /**
      * The one running inertia task, or null; cancelFuture stops it but keeps the timer for the
@@ -95,7 +117,9 @@
         itemHeight = 40 * density;
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(0xFFDDDDDD);
+        // Lets a keyboard or D-pad reach the wheel. Focus in touch mode stays off, so a tap does not
+        // pull the focus here.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -145,6 +169,8 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // The middle row may read differently now, although nobody selected anything.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -156,6 +182,9 @@
         cancelFuture();
         initPosition = currentItem;
         totalScrollY = 0;
+        // A key still held down must not report the row that the caller has just set.
+        keyMoved = false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -169,6 +198,13 @@
         }
         // Example: initPosition 3, rows of 120, offset -250 gives round(-2.08) = -2 and index 1.
         int index = initPosition + Math.round(totalScrollY / itemHeight);
+        return keepInRange(index, count);
+    }
+
+    /**
+     * Wraps the index in a cyclic wheel and clamps it otherwise; count must not be 0.
+     */
+    private int keepInRange(int index, int count) {
         if (isLoop) {
             // Double modulo keeps negative indices in range: with 5 items, -2 becomes 3.
             return ((index % count) + count) % count;
@@ -255,9 +291,15 @@
      */
     private void settle() {
         cancelFuture();
+        keyMoved = false;
         // Rounds to whole rows before clamping: 170 with rows of 120 becomes 120.
         totalScrollY = clamp(Math.round(totalScrollY / itemHeight) * itemHeight);
         invalidate();
+        // Sent before the listener runs, so the chosen row is announced ahead of whatever the
+        // listener changes in other views.
+        if (getItemsCount() > 0) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // The listener hears each settle that has items, also when the row did not change, such as
         // a tap on the middle row.
         if (onItemSelectedListener != null && getItemsCount() > 0) {
@@ -280,6 +322,184 @@
             settle();
         }
         // Consumes every event so the detector receives the whole gesture.
+        return true;
+    }
+
+    /**
+     * Tells whether moving by that many rows would bring another item to the middle.
+     */
+    private boolean canMoveBy(int rows) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getCurrentItem();
+        return keepInRange(current + rows, count) != current;
+    }
+
+    private boolean moveBy(int rows) {
+        return moveTo(getCurrentItem() + rows);
+    }
+
+    /**
+     * Brings the item to the middle without telling the listener; callers settle afterwards.
+     * Returns false, and leaves a rolling wheel alone, when that item is already there.
+     */
+    private boolean moveTo(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = keepInRange(index, count);
+        // Checked before cancelFuture: a fling stopped here without a move would never settle.
+        if (target == getCurrentItem()) {
+            return false;
+        }
+        cancelFuture();
+        // Example: initPosition 3, rows of 120, target 1 gives -240.
+        totalScrollY = (target - initPosition) * itemHeight;
+        invalidate();
+        return true;
+    }
+
+    private static boolean isWheelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does the move that belongs to a wheel key; false when the wheel cannot move that way.
+     */
+    private boolean moveForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveBy(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveBy(-VISIBLE_ITEMS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveBy(VISIBLE_ITEMS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(getItemsCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the wheel but leaves the report to onKeyUp, so a held key notifies the listener once
+     * and not for every row it passes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isWheelKey(keyCode) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (moveForKey(keyCode)) {
+            keyMoved = true;
+            return true;
+        }
+        // A held key that has reached the end stops there. Passing its repeats on would move the
+        // focus out of the wheel under the user's finger.
+        if (keyMoved && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A fresh press that cannot move the wheel is left to the focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoved && isWheelKey(keyCode)) {
+            settle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of the key goes to the next focused view, so the move is reported here.
+        if (!gainFocus && keyMoved) {
+            settle();
+        }
+        // The lines around the middle row change colour with the focus.
+        invalidate();
+    }
+
+    /**
+     * What a screen reader says for the wheel: the middle row, after the content description if the
+     * view has one. An empty wheel gives the content description alone, which may be null.
+     */
+    private CharSequence spokenText() {
+        CharSequence label = getContentDescription();
+        if (getItemsCount() == 0) {
+            return label;
+        }
+        String row = textOf(adapter.getItem(getCurrentItem()));
+        if (label == null || label.length() == 0) {
+            return row;
+        }
+        return label + ", " + row;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(spokenText());
+        // Only directions that lead to another row are offered, so the service can tell the ends.
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(spokenText());
+        int count = getItemsCount();
+        event.setItemCount(count);
+        if (count > 0) {
+            event.setCurrentItemIndex(getCurrentItem());
+        }
+    }
+
+    /**
+     * Scrolling forward or backward steps one row and settles at once, since no release follows.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int rows;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            rows = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            rows = -1;
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!moveBy(rows)) {
+            return false;
+        }
+        settle();
         return true;
     }
 
@@ -306,7 +526,9 @@
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
         float centerY = getHeight() / 2f;
-        // The two lines frame the middle row and are drawn even with no items.
+        // The two lines frame the middle row and are drawn even with no items. They are darker while
+        // the wheel has focus, to show where the keys go.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         if (count == 0) {
